When a snapshot has a background picture, the sky scene is pasted at the top-left corner at its own size. If the camera picture is larger or smaller than the view, the constellations no longer line up with the sky. The overlay should cover the whole picture.

In the snapshot loop of the renderer, each handler's `capturedBitmap`, when present, is wrapped in a `Canvas`. The converted scene bitmap, which is `this.width` by `this.height`, is then drawn at (0, 0) with no scaling. The comment there even says so. The background comes from the camera picture callback, and its resolution is probably unrelated to the GL surface size. So the overlay covers only part of the picture, or spills over its edges, and lines up with the real sky only when the two sizes happen to match. For this view, the overlay is the whole point of the snapshot.

Take a surface of 720 by 1280 and a picture of 1440 by 2560. Today the scene covers only the top-left 720 by 1280 quarter of the picture, and the rest of the photo has no overlay. With the fix, the source rectangle is (0, 0, 720, 1280) and the destination is (0, 0, 1440, 2560), so every scene pixel maps onto a 2 by 2 block and the overlay spans the photo. When both are 1080 by 1920, the two rectangles are equal and the result is the same as today.

I use the `Canvas.drawBitmap` overload that takes a source and a destination `Rect`. This maps the full scene onto the full background. I considered scaling the scene bitmap first with `Bitmap.createScaledBitmap`, but that allocates a second full-size bitmap per handler, while the `Rect` form scales during the draw. I stretch to the background's full size rather than keeping the aspect ratio. The preview probably fills the view the same way the picture fills the frame, so a direct mapping of view coordinates to picture coordinates keeps positions consistent. Letterboxing would misplace objects. A `Paint` with `FILTER_BITMAP_FLAG` smooths the scaled lines, and it has no visible effect when the scale is one. This needs imports for `Paint` and `Rect`.

The path with no background still hands over the unscaled bitmap, and handlers still receive `pictureBackground` itself. The background must still be mutable for the `Canvas`, and the comment keeps saying so while dropping the outdated "without scaling" remark. A test should pin down that a background twice the surface size gets scene pixels at its far corner, and that equal sizes give output identical to today's.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.Keep;
 import android.view.MotionEvent;
@@ -206,13 +208,16 @@
                         if(pictureBackground != null)
                         {
                             // A Canvas can draw only into a mutable bitmap, so capturedBitmap must
-                            // be mutable; the scene goes on at its top-left corner without
-                            // scaling.
+                            // be mutable; the scene is stretched to cover the whole background so
+                            // the overlay lines up when the picture and the surface differ in size.
                             Canvas canvas = new Canvas(pictureBackground);
+                            Rect sceneRect = new Rect(0, 0, this.width, this.height);
+                            Rect backgroundRect = new Rect(0, 0, pictureBackground.getWidth(), pictureBackground.getHeight());
+                            Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
                             // Draw the SceneView bitmap on top of the background image.
                             //
-                            canvas.drawBitmap(bitmap, 0f, 0f, null);
+                            canvas.drawBitmap(bitmap, sceneRect, backgroundRect, scalePaint);
                         
                             pictureHandler.saveSnapshot(SceneSurfaceView.this, pictureBackground);
                         }
